When a folder is renamed or moved through the cache, only that folder's own row changes. Every row cached beneath it keeps the old location. Children and deeper descendants stay filed under the old parent path, and their file paths still point into the old folder. Category rows that live below the folder keep stale paths as well.

Looking up the new folder then finds nothing, while the old key still answers with entries that no longer exist. A rename or move should carry the folder's whole cached subtree to the new location, and it should succeed or fail as one step.

Today updateInfo normalizes both parent paths with makePath and runs a single UPDATE. That statement rewrites fileName, filePath and parentPath of the one row matching sign, old name, old path and old parent. Nothing else in the table is touched.

For a file that is enough. For a folder it is not, because the cache stores each row's location in two redundant forms. The first is parentPath, which makePath produces: the scheme is stripped and a trailing separator appended. The second is filePath, which keeps the scheme. The category delete already relies on a child's filePath being the folder's smb:// path plus a separator plus the name, so both columns of every descendant embed the folder's old location as a prefix.

Here is a concrete case. The folder filePath is SMB_PREFIX followed by "docs/Photos", and it is renamed to "docs/Pictures". Its child a.jpg sits under parentPath "docs/Photos/" with filePath SMB_PREFIX plus "docs/Photos/a.jpg". A grandchild sits under parentPath "docs/Photos/2020/".

After the current update, getInfos(sign, "smb://docs/Pictures") normalizes to "docs/Pictures/" and returns an empty list. The folder-form isHasInfo on that key returns false, so the folder looks unscanned. Meanwhile "docs/Photos/" still returns a.jpg for a folder that is gone. StorageBaseFragment calls updateInfo after renames, so this state is reachable from normal use.

The fix is to rewrite prefixes, in the same call and the same transaction as the entry update. There are two prefix forms. The parentPath prefix is makePath(filePath), which matches how every folder key is stored and how getInfos, isHasInfo and delete look it up. The filePath prefix is the entry's filePath with only a trailing separator ensured. I deliberately do not strip the scheme there, because stored file paths keep it. A new small helper, folderPrefix, does exactly that append.

I rewrite parentPath and filePath with two separate statements. A single statement could not correctly cover category rows, which have a null parentPath but a real filePath. The filePath pass moves those category rows too. The parentPath pass skips them naturally, because substr of NULL is NULL and the comparison never holds.

For matching I compare substr(column, 1, n) with the old prefix instead of using LIKE. The code around it shows why a simpler route is tempting. The category getInfos and isHasInfo already build "%" + sourcePath + "%" patterns. But a folder named "50%_off" would turn LIKE into a wildcard match and could pull in unrelated siblings. LIKE is also case-insensitive for ASCII in SQLite, while these keys are compared exactly everywhere else.

The substr comparison is literal and exact. The replacement value is newPrefix concatenated with substr(column, n + 1), which keeps everything after the old prefix. In the example, "docs/Photos/" has length 12. substr("docs/Photos/2020/", 13) is "2020/", so the grandchild becomes "docs/Pictures/2020/". The child's filePath becomes SMB_PREFIX plus "docs/Pictures/a.jpg".

The trailing separator in both prefixes is what protects siblings with a shared stem. A folder "docs/Photos2/" has the first 12 characters "docs/Photos2", which differs from "docs/Photos/", so it stays put. The same holds for renaming "a" to "ab": rows under "ab/" never match the prefix "a/". Without the separator, a rename could silently capture a neighbouring folder's subtree.

Lengths need care. SQLite's substr and length count characters of text, while String.length counts UTF-16 units, so a name containing an emoji would be off by one per surrogate pair. A private sqlLength therefore returns codePointCount, and both the comparison length and the substr start use it. I bind those numbers with bindLong on a compiled statement. The replacement is done by replacePrefix, which returns executeUpdateDelete's row count so the update can log how much moved. The column name is concatenated into the SQL, but only from the two fixed literals used inside this class, never from caller input.

The whole update now runs inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database, following the insert methods' pattern. If either prefix pass throws, the entry's own rename rolls back with it, and the cache is never left half-moved. The exception is still printed and swallowed, as before, so callers see no new exception.

The cascade only runs when sign, filePath and newFilePath are non-null and the path actually changed. A null sign previously meant an UPDATE that matched nothing. Guarding it keeps that a quiet no-op, rather than making bindString throw and print a stack trace. Renaming a plain file also goes through both passes, but nothing is stored under "docs/a.txt/" or SMB_PREFIX plus "docs/a.txt/", so both update zero rows and only the entry changes, as today. A rename that keeps the same filePath skips the passes entirely. The two parent paths still go through makePath before the try block, exactly as now, so null parent paths behave as they did.

One edge case is accepted. If the folder's own row was not matched by the first statement, its descendants are still moved. I think that is right, since the descendants are what lookups of the new folder need. Moving a folder into its own subtree would make the prefixes overlap, and this code does not check for it.

A test should seed a folder with a child and a grandchild under folder keys, and a category row whose filePath lies under the folder. It should also seed a sibling folder whose name extends the renamed one, and a folder name containing % and _. After renaming, it should check four things: getInfos on the new key returns the child with the rewritten filePath; the old key's isHasInfo is false; the grandchild key moved; and the category getInfos returns the rewritten path. It should also check that the sibling and the wildcard-named folder are untouched, and that a file rename changes exactly one row. Finally, the class header comment gains a sentence about the cascade so the summary stays accurate.

@@ -4,6 +4,8 @@
  * FileCategory. Inserts are batched in one transaction and skip recycle-bin entries and nameless
  * files; queries rebuild FileInfo objects from rows; deletes work by sign, folder, category or
  * single entry. Every parent path goes through makePath, so writes and lookups use the same key.
+ * Renaming or moving a folder entry also rewrites the stored paths of every row cached beneath it,
+ * in one transaction, so the subtree stays reachable under the new location.
  * Database exceptions inside each method's try block are caught and printed, so callers get an
  * empty list, false or no change rather than an exception.
  */
@@ -50,6 +52,47 @@
             path = str + File.separator;
         }
         return path;
+    }
+
+    /**
+     * Returns the path with a trailing separator but otherwise untouched, so the scheme is kept.
+     * This is the prefix that the filePath of every row below the folder starts with.
+     */
+    private String folderPrefix(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Length as SQLite's length() and substr() count it for text, that is in characters rather
+     * than UTF-16 units, so a surrogate pair counts once.
+     */
+    private int sqlLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Replaces the leading oldPrefix of column with newPrefix on every row of the sign whose
+     * column starts with oldPrefix. The match compares a substr of the exact length instead of
+     * using LIKE, so '%' and '_' in folder names are taken literally and case matters. Rows whose
+     * column is null never match. Returns the number of rows changed.
+     */
+    private int replacePrefix(SQLiteDatabase database, String sign, String column,
+                              String oldPrefix, String newPrefix) {
+        int oldLength = sqlLength(oldPrefix);
+        SQLiteStatement statement = database.compileStatement("update file_info set " + column + "=? || substr(" + column + ", ?) where sign=? and substr(" + column + ", 1, ?)=?");
+        try {
+            statement.bindString(1, newPrefix);
+            statement.bindLong(2, oldLength + 1);
+            statement.bindString(3, sign);
+            statement.bindLong(4, oldLength);
+            statement.bindString(5, oldPrefix);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -285,6 +328,13 @@
         }
     }
 
+    /**
+     * Renames or moves one entry. When filePath changes, every row of the sign cached below the
+     * old location moves along: parentPath values under the old folder key and filePath values
+     * under the old folder path get the new prefix, whether the rows were filed by folder or by
+     * category. For a plain file no row lies below it, so only the entry itself changes. All of it
+     * runs in one transaction, so a failure leaves the cache as it was.
+     */
     public synchronized void updateInfo(String sign, String fileName, String filePath,String parentPath,
                                         String newFileName, String newFilePath, String newParentPath) {
         MyLog.d(TAG, "UpdateInfo parentPath = " + parentPath + " || newParentPath = " + newParentPath);
@@ -292,10 +342,24 @@
         newParentPath = makePath(newParentPath);
 
         try {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            database .execSQL("update file_info set fileName=?, filePath=?, parentPath=? where sign=? and fileName=? and filePath=? and parentPath=?",
-                    new Object[]{newFileName, newFilePath, newParentPath, sign, fileName, filePath, parentPath});
-
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database .execSQL("update file_info set fileName=?, filePath=?, parentPath=? where sign=? and fileName=? and filePath=? and parentPath=?",
+                        new Object[]{newFileName, newFilePath, newParentPath, sign, fileName, filePath, parentPath});
+
+                // The trailing separator in both prefixes keeps siblings that share a stem
+                // ("Photos" and "Photos2") out of the rewrite.
+                if (sign != null && filePath != null && newFilePath != null && !filePath.equals(newFilePath)) {
+                    int movedParents = replacePrefix(database, sign, "parentPath", makePath(filePath), makePath(newFilePath));
+                    int movedPaths = replacePrefix(database, sign, "filePath", folderPrefix(filePath), folderPrefix(newFilePath));
+                    MyLog.d(TAG, "UpdateInfo moved parentPath rows = " + movedParents + " || filePath rows = " + movedPaths);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
